After a user successfully quits a group, the group's conversation can stay in the local conversation list if the local cleanup hits an error along the way. Once the server has accepted the quit, the conversation should disappear from the list even when that cleanup partly fails.

quitGroup runs only once the server has accepted the quit, so by then the user is out of the group. The local cleanup is a chain: fetch the conversation, clear its messages, remove the conversation. The only removeConversation call sits in the success callback of the clear, and both onError callbacks are empty. One failed step therefore ends the chain silently and leaves an entry for a group the user no longer belongs to. The screen does not wait for the chain, so nothing on it reveals the failure or offers a retry.

The entry in the list is what matters most to the user, and removing it does not need the earlier steps to succeed. I let all three endings of the chain reach the same removal through one small private method, so the group type, the id and the null callback are written once. I considered dropping the fetch, since its result is not used by the clear, but that restructures the whole chain for a problem that sits in the error paths. Retrying the clear is another option, but it could fail again and would still need a fallback.

Take a group id of "g1". If the fetch and the clear both succeed, "g1" is removed now and will be afterwards, still after the clear. If the clear reports an error, nothing more happens today and "g1" stays listed; with the change it is removed. A failed fetch behaves the same way: today the chain stops, and afterwards the removal still runs, although the clear is never attempted.

In both failure cases old messages may remain in local storage, which is no worse than today. The removal can itself fail, and that stays silent because its callback is still null. A test with a stubbed RongIM should pin down one removeConversation call for the right id in each of the three outcomes, and that on the success path it comes only after the clear. The method comment promises removal only after a successful clear, so it has to change too.

@@ -237,9 +237,17 @@
     }
 
     /**
+     * Removes this group from the local conversation list.
+     */
+    private void removeGroupConversation() {
+        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, fromConversationId, null);
+    }
+
+    /**
      * Called by the presenter only after the server returns resultstate 1. Local cleanup is
-     * chained: first the conversation is fetched, then its messages are cleared, and the
-     * conversation is removed only if the clear succeeds. The chain is asynchronous, so setResult
+     * chained: first the conversation is fetched, then its messages are cleared, then the
+     * conversation is removed. If the fetch or the clear fails, the conversation is still removed,
+     * because the user has already left the group. The chain is asynchronous, so setResult
      * and finish run without waiting for it.
      */
     @Override
@@ -252,19 +260,19 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         //信息清空后，删除消息列表中
-                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, fromConversationId, null);
+                        removeGroupConversation();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        removeGroupConversation();
                     }
                 });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                removeGroupConversation();
             }
         });
 
